A book file object carries a chapter id and a bookmark position as separate pieces of reading state, each with its own setter. To open a bookmark, a caller has to remember to set the chapter, the chapter name and the position one by one. If one is missed, the position is read against whatever chapter was set before. There is also no clear way to ask whether a position is pending, or to drop it once it has been used. I want a single way to set chapter and position together, plus a way to check and clear the pending position.

The class is a stand-in file for a book that lives behind a book id. Apart from the fixed file-system answers, it holds a bit of reading state: myChapterId, mChapterName, mBookMark and the isUsingStoredPosition flag. The constructor sets the chapter id. The name and the bookmark stay null until their setters run, as the constructor's doc comment says. Each field has its own plain getter and setter and nothing more.

From what I know of the program, the reading plugin casts the book's file to this class and reads getBookMark(). When that is non-null it takes getChapterId() as the chapter to open. So the two values are used as a pair, the position being inside that chapter. The class itself does nothing to keep them paired. setBookMark only touches mBookMark, and setChapterId only touches myChapterId. Nothing ties a bookmark to the chapter it came from.

This matters in a concrete case. The bookmark list creates the object with a null chapter id and then has to fill in chapter and position separately. Suppose an object is built with chapter "c1", and a caller later sets bookmark P, which was taken in chapter "c2", but forgets setChapterId. Today getChapterId() returns "c1" and getBookMark() returns P, so the plugin probably applies P inside "c1", which is the wrong chapter. Nothing in the current lines would catch this. With a single call that takes chapter id, chapter name and position together, the same request gives "c2", the given name and P in one step. The chapter and position then cannot come from different moments.

The second gap is clearing the position. Once the plugin has used the bookmark, the object still holds it. If the same file object is opened again, it jumps to the same spot again. The only way to drop it today is setBookMark(null). That works, but nothing in the class says it is the intended way. There is also no way to ask "is a jump pending?" other than comparing the getter with null. Both are small, but they are this class's own job, because the bookmark field exists only to carry a jump target into the reader.

I considered making setChapterId drop the bookmark whenever the chapter changes. That would enforce the pairing, but it depends on call order. A caller that sets the bookmark first and the chapter second would silently lose its position, and I cannot rule out that existing code does exactly that. So the existing setters keep their behaviour exactly. The new method is an addition callers can move to. I also considered a constructor that takes a bookmark. That only helps at creation time and does not cover the case where a caller retargets an existing object, so a setter-style method fits better.

The new combining method sets chapter id, chapter name and bookmark by calling the existing setters. It does not touch the fields directly, so if those setters ever grow logic it is shared. It deliberately leaves isUsingStoredPosition alone. That flag is a separate decision about whether the reader should consult the stored position at all. Judging by how the plugin checks it, it probably gates more than the bookmark. Folding it into the jump target would change meaning for callers such as the preloader, which sets the flag to true on its own. The doc comment on the new method says so, so nobody expects otherwise.

The edge cases for the combining method are as follows. A null position is allowed and means "open this chapter, no bookmark". It clears any earlier mBookMark rather than keeping it, because a stale position from another chapter is exactly the fault I am avoiding. A null chapter name is passed through as is. The getter already returns null in that state, and the preloader passes an empty string for the name, which keeps working because that path does not use the new method. A null chapter id is also passed through unchanged, matching what the constructor already accepts.

The query method returns mBookMark != null and nothing else. It does not look at the chapter id, because a chapter with no position is not a jump target in the sense the plugin uses. The clearing method sets mBookMark to null and keeps myChapterId and mChapterName. After a jump has happened, the chapter is still the one being read. Wiping it would make the object describe a book with no current chapter, which would be wrong for the next open. As a result, after clearing, a reopen starts at the chapter rather than at the old position.

Some comments need updating. The class comment lists the reading state and should now also mention that chapter and bookmark can be set together as one target and the bookmark dropped after use. The constructor comment says the chapter name and bookmark stay null "until their setters are called". That would become incomplete, since the combining method also sets them, so it should say so. The field mBookMark gets a short comment stating that it is a position inside myChapterId and that null means no jump is pending. The existing one-line comments on getBookMark and setBookMark stay in their language, with an extra line each about null and about preferring the combined call when the chapter changes too. setChapterId gets a note that it leaves the bookmark untouched. That is true today and is the exact trap the new method avoids.

Nothing here touches getPath, getLongName or the fixed file answers. The path still depends only on myBookId, so a jump target never changes where the book is said to live. No name that other code uses changes, and every existing call keeps compiling and getting the same values. This includes the three-argument constructor with a null chapter, setChapterName(""), setUsingStoredPosition(true), and the getters the plugin and book class read. The only new import would be for the position type, which is already imported.

A test should pin down that after the combined call with "c2", a name and P, the three getters return exactly those values and the query reports true. A call with a null position after one with P must leave getBookMark null and the query false, while the chapter is updated. Clearing must null the bookmark but keep chapter id and name. Neither the combined call nor clearing may change isUsingStoredPosition or getPath(). For the book id "42", the long name still ends in "/42.17kTN" before and after a jump target is set.

@@ -3,7 +3,9 @@
  * is built from GlobalConstants.BOOK_PATH and the book id, and the long name adds the "17kTN"
  * extension. The file-system queries return fixed values, with no stream, size, parent or physical
  * file. The object also carries reading state set by callers: chapter id and name, a bookmark
- * position, and a flag for using the stored position.
+ * position, and a flag for using the stored position. Chapter and bookmark can be set together
+ * as one jump target, queried, and the bookmark cleared once it has been used; the flag for
+ * using the stored position is never changed by that.
  */
 package org.geometerplus.zlibrary.core.filesystem;
 
@@ -27,6 +29,10 @@
      */
     private boolean isUsingStoredPosition = false;
     
+    /**
+     * Position to open at, inside the chapter given by myChapterId. Null means no jump is
+     * pending and the reader opens the chapter itself.
+     */
     private ZLTextFixedPosition mBookMark;
     
 
@@ -37,7 +43,7 @@
 	private String myChapterId;
 
     /**
-     * Chapter name and bookmark stay null until their setters are called.
+     * Chapter name and bookmark stay null until their setters or setJumpTarget are called.
      */
     public ZL17KPlainTxtFile(String bookId, String bookName,String chapterId) {
     	setBookId(bookId);
@@ -107,6 +113,10 @@
 	}
 	
 	
+	/**
+	 * Changes only the chapter id; a bookmark set before stays as it is. Use setJumpTarget
+	 * when a position inside the new chapter is meant as well.
+	 */
 	public void setChapterId(String chapterId) {
 		this.myChapterId = chapterId;
 	}
@@ -125,6 +135,7 @@
 
 	/**
 	 * 设置的书签
+	 * Null when no jump target is pending.
 	 */
 	public ZLTextFixedPosition getBookMark() {
 		return mBookMark;
@@ -132,9 +143,40 @@
 
 	/**
 	 * 跳转的书签
+	 * Prefer setJumpTarget when the chapter changes as well.
 	 */
 	public void setBookMark(ZLTextFixedPosition mBookMark) {
 		this.mBookMark = mBookMark;
+	}
+
+	/**
+	 * Sets the chapter to open together with the position inside it, so the two can not
+	 * come from different setter calls. A null position keeps only the chapter as target
+	 * and drops any earlier bookmark. Whether the stored position is used is not changed.
+	 *
+	 * @param chapterId   id of the chapter to open
+	 * @param chapterName display name of that chapter, may be null
+	 * @param position    position within that chapter, or null for no bookmark
+	 */
+	public void setJumpTarget(String chapterId, String chapterName, ZLTextFixedPosition position) {
+		setChapterId(chapterId);
+		setChapterName(chapterName);
+		setBookMark(position);
+	}
+
+	/**
+	 * Tells whether a bookmark is pending to jump to.
+	 */
+	public boolean hasJumpTarget() {
+		return mBookMark != null;
+	}
+
+	/**
+	 * Drops the bookmark once it has been used, so opening this object again starts at the
+	 * chapter instead of jumping to the same position. Chapter id and name are kept.
+	 */
+	public void clearJumpTarget() {
+		this.mBookMark = null;
 	}
 
 	public String getChapterName() {
